The select helper in the media item panel tests only works once per test. Its wait checks whether the selection print appears anywhere in the output, so a second selection returns before the window reacts. Tests should be able to select several items in a row.

Today select presses an item and then waits until printed() contains "选择的文件名：". The comment next to that wait already admits the weakness: the printed text stays in the buffer. After the first selection the condition is true for good, so a second select returns at once. The test then goes on before the window has taken in the new item. No test can check behaviour that involves changing the selection, such as picking one item and then another before deleting.

The same comment points at the fix. Instead of asking whether the marker is present, I count how often it appears before the press and wait until the count grows. That makes every call wait for its own print. I could clear the buffer instead, but clearing belongs to the base class, which probably owns that buffer, and other tests may rely on its contents. Counting stays inside this class. I put the count in a small helper that walks printed() with indexOf. printed() is probably a String, since contains is called on it with a substring. Take a test that selects item 0 and then item 1. Under the current lines the second wait is satisfied by the first print, one occurrence against the same condition. Under the new lines it waits until the count goes from 1 to 2.

First selections keep working as before. The count starts at 0 and the wait ends at 1, which is the same moment the old contains check became true. The outdated comment goes, because the limitation it describes no longer holds.

To pin this down I add a case with two pictures. It selects item 0, then item 1, and deletes through the confirm panel, waiting for a reload the way the existing delete test does. It then checks that exactly one name is left. That check does not depend on how the items are ordered, and it shows that the deletion acted on a single selected item after the selection changed.

@@ -38,11 +38,24 @@
         return p == null ? null : p.getImage();
     }
 
+    /**
+     * Returns how often the window has printed its selection so far.
+     */
+    private int selections() {
+        String p = printed();
+        int n = 0;
+        for (int at = p.indexOf("选择的文件名："); at >= 0; at = p.indexOf("选择的文件名：", at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     private void select(int i) throws Exception {
+        // The printed text stays in the buffer, so each select waits for one more print than
+        // there was before its press.
+        int before = selections();
         press(item(i));
-        // The printed text stays in the buffer, so a second select in the same test would return
-        // at once.
-        waitUntil(() -> printed().contains("选择的文件名："));
+        waitUntil(() -> selections() > before);
     }
 
     @Test
@@ -114,4 +127,19 @@
         click(button(confirm, "删除"));
         waitUntil(() -> find(confirm, JLabel.class, l -> "媒体文件不存在".equals(l.getText()) && l.isShowing()) != null);
     }
+
+    @Test
+    public void deleteAfterChangingTheSelectionRemovesOneItem() throws Exception {
+        add(pictureFile("a.png", 10, 10), FileTypeEnum.pic);
+        add(pictureFile("b.png", 10, 10), FileTypeEnum.pic);
+        openFrame();
+        select(0);
+        select(1);
+        click(button(frame, "删除"));
+        DeleteMediaInfoPanel confirm = showing(DeleteMediaInfoPanel.class);
+        int n = loads();
+        click(button(confirm, "删除"));
+        waitUntil(() -> loads() > n);
+        assertEquals(1, names().size());
+    }
 }
